Code that shows a heat-illness entry has no safe way to get its location as a number or to ask whether that location has a display label. Today it has to parse the raw location string itself, which throws on bad input, or pass a -1 label ID on to string lookups. Entries should answer both questions themselves, without throwing.

The class keeps the location slot as the string `which`. `getLocationLabelId` is the only member that interprets it. It parses the string inside a try, maps 1 to 6 onto the `key_displayed_location_label` strings, and returns -1 for everything else. A non-numeric or null `which` makes `Integer.parseInt` throw `NumberFormatException`, which is caught and printed, so that case also gives -1. Callers need more than the label. The list screen calls `Integer.parseInt(item.getWhich())` on its own, with no protection, and passes `getLocationLabelId()` straight into `getString`. The first throws for a malformed `which`. The second gets a -1 resource ID it cannot resolve. The entry already knows how to read its location, so it should offer these two answers instead of every caller parsing again.

I want two small additions. `getLocationNumber()` returns `which` as an int, or -1 when it is null or not numeric, and catches and prints the exception the same way `getLocationLabelId` does. `hasLocationLabel()` is true exactly when `getLocationLabelId()` is not -1. I base the predicate on the label lookup rather than on a second copy of the 1 to 6 range. If a seventh label case is added to the switch later, the predicate follows without a separate edit.

I also considered changing `getLocationLabelId` to switch on `getLocationNumber()` so the parse lives in one place. That means re-indenting the whole switch out of its try block, and the label mapping's behaviour does not change at all. I leave that method as it is. The duplicated parse is a single line.

The two accessors do different jobs. `getLocationNumber` does not clamp to the labelled range. "7" gives 7, while `getLocationLabelId` gives -1 and `hasLocationLabel` gives false. "3" gives 3, and `hasLocationLabel` is true. "abc" or null gives -1 plus a printed stack trace from each method that parses it, where today the caller's own `parseInt` would throw. One ambiguity remains: a literal "-1" also yields -1, so -1 from `getLocationNumber` only means there is no usable positive slot. Callers should treat any value below 1 that way. Leading or trailing spaces still fail to parse, as they do in `getLocationLabelId`. Nothing existing changes: the constructor, getters, setters and the three level lookups keep their results, and every current call compiles as before.

A test should check "1" and "6", which give true from `hasLocationLabel` and their own numbers. It should check "0" and "7", which give false with numbers 0 and 7. It should check "x" and null, which give false and -1 without throwing. It should also check that after `setWhich("2")` on an entry built with "9", both methods reflect the new value, because neither caches anything.

@@ -55,6 +55,11 @@
 		return resId;
 	}
 
+	public boolean hasLocationLabel() {
+		// True when which names one of the labelled slots, i.e. getLocationLabelId() is not -1.
+		return getLocationLabelId() != -1;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -66,6 +71,18 @@
 	}
 	public void setWhich(String which) {
 		this.which = which;
+	}
+
+	public int getLocationNumber() {
+		// which as a number, or -1 when it is null or not numeric. Unlike getLocationLabelId()
+		// the number is not limited to 1 to 6, so "7" gives 7.
+		int codeNumber = -1;
+		try {
+			codeNumber = Integer.parseInt(which);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return codeNumber;
 	}
 	
 	public int getDay1_status() {
